The main index adapter is harder to read than it needs to be. Heading and entry cells in getView are built by two long, near-identical blocks that differ only in colour, height, padding and what the click tag holds. The constructor's loop tracks a counter that never changes and guards an insert with a test that is always true. It also mixes working out a row's heading label with building the heading row itself. I want this simplified so the list, the positions, the tags and the drawing stay exactly as they are today.

The constructor walks the caller's list by index and inserts a heading row in front of each run of entries that share a first character. The insert position is written as i+lettersAdded everywhere. But lettersAdded starts at 0 and is never incremented, so every use of it is just i. The insert is guarded by if(i+lettersAdded <= _dataList.size()), and inside the loop i is always less than the size, so the guard can never fail. Both pieces make the loop look as if it corrects for shifting positions when it does not. The walk works only because the inserted heading lands at i and the loop then moves on to the entry it displaced.

The same loop also works out the heading label. It takes the first character, upper-cases it, and swaps it for "#" if Integer.parseInt accepts it. Then it builds the heading row field by field. That gives three jobs in one body. I will move the label into a small static helper that returns either "#" or the upper-cased character. I will move the heading row into another helper that builds the map with tabId set to "section" and value set to the letter. The loop is then left with the comparison against prevLetter, the alphaHash.put of i, and the insert at i.

I keep parseInt inside the label helper rather than switching to Character.isDigit. The two do not provably agree on every Unicode digit. This task must not change which rows end up under "#", so the existing test stays, together with its catch of NumberFormatException. The existing comment about non-letters getting their own heading row but no fast-scroll section goes with the helper, because it is still true there. The empty-string case also stays the same: a row whose value is empty still fails in substring exactly as before. That is not something to mend quietly as part of a refactor.

The string "section" appears twice: once when the heading row is built and once when getView recognises it. A private constant ties the two together. I keep the comparison in getView written as rowHash.get("tabId").equals(...) instead of flipping it onto the constant. Flipping it would turn a row with no tabId from an exception into an entry row, and that is a change in behaviour, not a refactor.

In getView, the heading branch and the entry branch each create a TableLayout and a TextView. Each sets FILL_PARENT width, a text colour and the row's value as text. Each sets the "index" tag and then a tag keyed by getId(), and adds the view to the layout. The only differences are these. The heading uses white text, the bitmap's height, left padding of 12 on the text and the heading background. The entry uses black text, WRAP_CONTENT height and padding of 10,5,10,5 on the layout. For the click tag, the heading uses its tabId and the entry uses its url, or its tabId when the url is empty.

I will pull the shared part into one helper that builds the tagged TextView from text, click value, colour and height, and a second tiny helper that wraps a TextView in a TableLayout. Each branch then keeps only what is really its own. The heading still decodes bg_index_heading only to learn its height. The entry still chooses url over tabId with the same equals("") test.

I considered one helper that returns the finished TableLayout. But the heading needs padding and a background on the TextView, while the entry needs padding on the layout. Such a helper would then need either extra parameters or a getChildAt(0) lookup afterwards. Returning the TextView and wrapping it separately keeps both branches plain.

The order of the setters changes a little. The entry now sets its tags after its layout parameters, and its layout padding after the view is added. Nothing reads these properties between the calls, so the finished views are the same: same tags under the same keys, same text, same colour, same size, same padding and same background.

The initialisation of the 27 sections uses a separate counter i1 alongside the char loop. It also repeats the alphaHash.put for "#" by hand. I index sections by c - 'A', set slot 26 to "#", and then seed alphaHash with 0 for every entry of sections in one pass. The contents of sections and the initial alphaHash keys and values come out the same. So getPositionForSection still returns 0 for a letter with no entries.

Take the example from the existing comment, [Apple, Banana]. Under the present lines, i=0 gives "A", which differs from "", so A maps to 0, the guard 0 <= 2 passes, and a heading is inserted at 0. At i=1 Apple gives "A" again and is skipped. At i=2 Banana gives "B", so B maps to 2 and a heading goes in at 2. The result is [A, Apple, B, Banana] with A->0 and B->2. The new loop puts at i and inserts at i unconditionally, and gives the identical list and map.

Now take ["42nd Street", "Zoo"]. "4" parses, so the label becomes "#", which maps to 0 with a heading inserted. At i=2, "Z" maps to 2. The list becomes [#, 42nd Street, Z, Zoo] under both versions.

MainIndex and MainIndexView construct the adapter with their own list and then call setSelected. The list is still mutated in place as before, so anything that reads it afterwards sees the same rows. The names they use do not change. A test should pin down the resulting row order and the tabId "section" on headings. It should check getPositionForSection for a present letter, for "#" at section 26, and for an absent letter returning 0. For getView, it should check that a heading's TextView carries "index" and "section", and that an entry carries its url, or its tabId when the url is empty.

@@ -31,6 +31,7 @@
 	private int _selectedIndex;
 	private Hashtable<String, Integer> alphaHash;
     private String[] sections = new String[27];
+    private static final String SECTION_TAB_ID = "section";
 	
 	public MainIndexListAdapter(Context context, ListView listView, ArrayList<Hashtable<String, String>> dataArray) {
 		_context = context;
@@ -42,39 +43,25 @@
 		// sort into alphas
         alphaHash = new Hashtable<String, Integer>();
 		// initialize the indexes
-        int i1 = 0;
         for(char c = 'A'; c <= 'Z'; c++) {
-        	alphaHash.put(Character.toString(c), 0);
-            sections[i1] = Character.toString(c);
-        	i1++;
+            sections[c - 'A'] = Character.toString(c);
         }
         // numbers go under "#"
-        alphaHash.put("#", 0);
-        sections[i1] = "#";
+        sections[26] = "#";
+        for(String section : sections) {
+        	alphaHash.put(section, 0);
+        }
         
     	String prevLetter = "";
-    	int lettersAdded = 0;
     	// The caller's list is kept, not copied, and headings are inserted into it while i walks
     	// it. For example, [Apple, Banana] gets a heading at 0. Apple is then seen at 1 and
     	// skipped as the same letter. Banana at 2 gets a heading, so the list ends as [A, Apple,
     	// B, Banana] with A->0 and B->2.
     	for(int i = 0; i < _dataList.size(); i++) {
-        	String letter = _dataList.get(i).get("value").substring(0, 1).toUpperCase();
-	    	try {
-	    		// A digit parses and is filed under "#". Any other non-letter keeps its own label,
-	    		// so it gets a heading row but no fast-scroll section.
-	    		Integer.parseInt(letter);
-	    		// is a number
-	    		letter = "#";
-	    	}
-	    	catch (NumberFormatException e) {}
+        	String letter = headingLetter(_dataList.get(i).get("value"));
         	if(!letter.equals(prevLetter)) {
-        		alphaHash.put(letter, i+lettersAdded);
-        		Hashtable<String, String> sectionHash = new Hashtable<String, String>();
-        		sectionHash.put("tabId", "section");
-        		sectionHash.put("value", letter);
-        		if(i+lettersAdded <= _dataList.size())
-        			_dataList.add(i+lettersAdded, sectionHash);
+        		alphaHash.put(letter, i);
+        		_dataList.add(i, makeHeading(letter));
         		prevLetter = letter;
         	}
     	}
@@ -107,43 +94,65 @@
 	public View getView(int index, View cellRenderer, ViewGroup parent) {
 		Hashtable<String, String> rowHash = _dataList.get(index);
 		View cell;
-        if(rowHash.get("tabId").equals("section")) {
-    		TableLayout sectionLayout = new TableLayout(_context);
+        if(rowHash.get("tabId").equals(SECTION_TAB_ID)) {
     		// The heading image is decoded only to give the heading row its height.
     		Bitmap image = BitmapFactory.decodeResource(_context.getResources(), R.drawable.bg_index_heading);
-    		TextView sectionView = new TextView(_context);
-    		sectionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, image.getHeight()));
+    		// A heading's click value is its tabId, "section", which the click handler ignores.
+    		TextView sectionView = buildIndexTextView(rowHash.get("value"), rowHash.get("tabId"), Color.WHITE, image.getHeight());
     		sectionView.setPadding(12, 0, 0, 0);
     		sectionView.setBackgroundResource(R.drawable.bg_index_heading);
-    		sectionView.setTextColor(Color.WHITE);
-    		sectionView.setText(rowHash.get("value"));
-        	// The "index" tag lets the click handler find this TextView. The tag keyed by getId()
-        	// holds the string the handler reads, here "section", which it ignores.
-        	sectionView.setTag("index");		
-			
-        	sectionView.setTag(sectionView.getId(), rowHash.get("tabId"));
-    		sectionLayout.addView(sectionView);
-    		cell = sectionLayout;
+    		cell = wrapCell(sectionView);
         }
         else {
-    		TableLayout indexLayout = new TableLayout(_context);
+        	String clickValue = !rowHash.get("url").equals("") ? rowHash.get("url") : rowHash.get("tabId");
+    		TextView indexView = buildIndexTextView(rowHash.get("value"), clickValue, Color.BLACK, LinearLayout.LayoutParams.WRAP_CONTENT);
+    		TableLayout indexLayout = wrapCell(indexView);
     		indexLayout.setPadding(10,5,10,5);
-    		TextView indexView = new TextView(_context);
-        	indexView.setTag("index");
-        	if(!rowHash.get("url").equals(""))
-        		indexView.setTag(indexView.getId(), rowHash.get("url"));
-        	else
-        		indexView.setTag(indexView.getId(), rowHash.get("tabId"));
-    		indexView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    		indexView.setTextColor(Color.BLACK);
-    		indexView.setText(rowHash.get("value"));
-    		indexLayout.addView(indexView);
     		cell = indexLayout;
         }
         
 
         
 		return cell;
+	}
+
+	// Builds the TextView for one row. The "index" tag lets the click handler find this TextView.
+	// The tag keyed by getId() holds the string the handler reads.
+	private TextView buildIndexTextView(String text, String clickValue, int textColor, int height) {
+		TextView textView = new TextView(_context);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
+		textView.setTextColor(textColor);
+		textView.setText(text);
+		textView.setTag("index");
+		textView.setTag(textView.getId(), clickValue);
+		return textView;
+	}
+
+	private TableLayout wrapCell(TextView textView) {
+		TableLayout layout = new TableLayout(_context);
+		layout.addView(textView);
+		return layout;
+	}
+
+	// A digit parses and is filed under "#". Any other non-letter keeps its own label, so it
+	// gets a heading row but no fast-scroll section.
+	private static String headingLetter(String value) {
+		String letter = value.substring(0, 1).toUpperCase();
+		try {
+			Integer.parseInt(letter);
+			// is a number
+			return "#";
+		}
+		catch (NumberFormatException e) {
+			return letter;
+		}
+	}
+
+	private static Hashtable<String, String> makeHeading(String letter) {
+		Hashtable<String, String> sectionHash = new Hashtable<String, String>();
+		sectionHash.put("tabId", SECTION_TAB_ID);
+		sectionHash.put("value", letter);
+		return sectionHash;
 	}
 
 	@Override
